Doorbell notifications are not kept apart by camera. When two cameras ring with the same message type, opening the first one's notification can lead to the second camera, and repeated rings from one camera pile up as separate entries.

Each notification should open its own camera. A new full-screen call should replace earlier ones of the same type from that camera, with the expanded view keeping the latest five message texts. Screens that know only the camera need a way to clear all its notifications, and freshly issued notification ids should not collide with ones still showing.

The trouble starts with how the pending intents are made. Both variants of getChannelNotificationQ call PendingIntent.getActivity with the fixed request code 111 and FLAG_UPDATE_CURRENT. Android compares pending intents by request code and by the intent's identity, and extras are not part of that identity. The camera id travels only in extras such as devId, so two cameras that ring with the same action and package end up sharing one pending intent.

Take camera cam1 ringing first and cam2 a moment later, with the same message type and different notification ids. Under the present lines both requests use 111, so the second call rewrites the extras of the first. Two entries sit in the shade, and opening either one delivers devId cam2. With the camera's hash code as request code, cam1 gives 3045954 and cam2 gives 3045955, so there are two pending intents and each keeps its own extras.

There are other ways to make the intents distinct. Giving the intent a data URI or a category would change how an implicit intent resolves, and the activity's filter probably declares neither, so the notification could stop opening anything. An intent identifier needs a newer Android release. The request code exists for this purpose and leaves the intent as it is. Two ids could in theory share a hash, which would bring back the present behaviour for that one pair; I accept that.

The variant that takes a ready-made Intent has the same fault, so it gets the same treatment. It reads extra_camera_uuid and falls back to devId, since the other variant writes the camera id under the latter as well. If an intent carries neither, the request code remains 111, and such callers get the pending intent they get today.

The second half of the problem is repetition. sendNotificationFullScreen posts under whatever id it is handed and never considers what is already showing. With a random id per ring, three rings from one camera leave three entries, and because they share a camera and an action, they also share a pending intent. The older entries therefore open the newest message anyway, so they add clutter and offer nothing of their own.

To replace them I need to know which showing notifications belong to a camera. A map from camera to id held in this object is the obvious candidate, but it dies with the instance and with the process, while notifications outlive both. A push handler probably builds a fresh helper for each message, which would leave such a map empty most of the time. I prefer to write the camera, the message type and the message lines into the notification's own extras and to ask the system what is currently showing. The record then lives exactly as long as the entry it describes.

Reading the showing notifications needs API 23, so the helper returns an empty array below that level or when there is no manager. The full-screen path creates a channel and so already needs API 26, but getNotifyId and the clearing methods carry no such requirement and should not begin to fail on older devices. There, getNotifyId simply returns its random pick and clearing by camera finds nothing.

Matching is on both camera and message type. A camera may send more than one kind of message, and a ring that wiped out an unrelated alert from the same device would lose information. Without a camera id nothing is matched at all; otherwise every notification lacking one would count as a repeat of every other.

Replacing entries should not throw away what they said. The new notification collects its own text first and then the lines carried by the earlier ones, newest first, capped at five. If cam1 has an entry reading A and rings again with B, today there are two entries, A and B. Afterwards there is one entry whose content text is B and whose expanded view lists B and then A. If every ring has the same text, the lines repeat, which still shows that there was more than one ring. A first ring has a single line and gets no inbox style, so it looks as it does now.

Order matters when sending. I look up the earlier calls, post the new notification, and only then cancel the old ones, so the call never vanishes from the shade in between. A caller may reuse its id for a second ring; in that case notify has already updated the entry in place, and cancelling it would remove the call that has just arrived. The loop therefore skips an untagged notification with the same id. Cancelling passes the tag along with the id, because a tagged notification is not removed by its id alone.

Callers that keep an older id may later pass it to clearNotification after that entry has been replaced. Cancelling an id that is no longer showing does nothing, so this is harmless. Notifications that callers build here and post themselves also carry the camera, so a later full-screen call of the same type can replace them. That is the wanted result, but it is worth knowing for anyone who relies on such an id staying up.

Clearing by camera follows almost for free. A screen that has just opened a camera's live view knows the device and probably not the random id, and the only alternatives are cancelling by id or cancelling everything. The new clearing method removes all message types of the camera, because the user is then looking at that camera. getNotifyId also belongs to keeping cameras apart: a random value below 1000 can hit the id of another camera's call, and notify would silently overwrite it. It now steps forward, wrapping at 1000, until it finds an id that is not showing, and the range stays as it was.

One limit remains. Posting is asynchronous, so two rings arriving almost together may not see each other, and both entries could stay until the next ring or clear. Locking in this object would not help, as the state sits in the system service. I also keep the auto-cancel difference between the two variants, since taking away a tapped entry is a separate question.

Tests should pin the visible outcomes. Two cameras with one message type must give unequal pending intents, each with its own devId, and an intent without a camera must still match request code 111. Two full-screen calls for one camera under different ids should leave one notification with both texts, newest first, and a sixth text should push out the oldest. Reusing the same id must leave the call showing, a different message type must survive, and clearing cam1 must leave cam2 alone. For getNotifyId, the useful case is a set of showing ids that covers all but one of the range, where the free one has to come back.

@@ -4,7 +4,8 @@
  * sendNotificationFullScreen, which creates the channel before notifying, or builds a Notification
  * from an intent and posts it itself after calling createNotificationChannel. The
  * NotificationManager is fetched lazily and cached in a field that the methods share;
- * clearAllNotification looks it up afresh.
+ * clearAllNotification looks it up afresh. Each notification carries its camera and message type in
+ * its extras, so calls can be found again by camera among those the system is showing.
  */
 package com.calverex.smart.camera.push;
 
@@ -15,6 +16,10 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
@@ -24,6 +29,12 @@
 import com.calverex.stencil.app.ThingResConfig;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class CameraNotificationUtils extends ContextWrapper {
@@ -42,6 +53,16 @@
     public String CHANNEL_NAME = "channel_name";
 
     public static final String TAG = "CameraNotificationUtils";
+
+    private static final String KEY_CALL_CAMERA = "call_camera_uuid";
+    private static final String KEY_CALL_TYPE = "call_message_type";
+    private static final String KEY_CALL_LINES = "call_lines";
+
+    /**
+     * Used when a notification names no camera.
+     */
+    private static final int DEFAULT_REQUEST_CODE = 111;
+    private static final int MAX_CALL_LINES = 5;
 
     public CameraNotificationUtils(Context base) {
         super(base);
@@ -71,6 +92,79 @@
         if (getManager() != null) {
             getManager().cancel(id);
         }
+    }
+
+    /**
+     * Cancels every notification built here for the given camera, whatever its message type.
+     */
+    public void clearCameraNotification(String cameraUuid) {
+        for (StatusBarNotification call : findCalls(cameraUuid)) {
+            getManager().cancel(call.getTag(), call.getId());
+        }
+    }
+
+    /**
+     * Empty below Android 6.0, where the system cannot be asked.
+     */
+    private StatusBarNotification[] getShownNotifications() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || getManager() == null) {
+            return new StatusBarNotification[0];
+        }
+        return getManager().getActiveNotifications();
+    }
+
+    /**
+     * The notifications now showing for a camera, newest first.
+     */
+    private List<StatusBarNotification> findCalls(String cameraUuid) {
+        List<StatusBarNotification> calls = new ArrayList<>();
+        if (TextUtils.isEmpty(cameraUuid)) {
+            return calls;
+        }
+        for (StatusBarNotification shown : getShownNotifications()) {
+            if (cameraUuid.equals(shown.getNotification().extras.getString(KEY_CALL_CAMERA))) {
+                calls.add(shown);
+            }
+        }
+        Collections.sort(calls, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+        return calls;
+    }
+
+    /**
+     * The new content followed by the lines of the earlier calls, at most MAX_CALL_LINES.
+     */
+    private ArrayList<String> collectLines(String content, List<StatusBarNotification> earlier) {
+        ArrayList<String> lines = new ArrayList<>();
+        if (!TextUtils.isEmpty(content)) {
+            lines.add(content);
+        }
+        for (StatusBarNotification call : earlier) {
+            List<String> shownLines = call.getNotification().extras.getStringArrayList(KEY_CALL_LINES);
+            if (shownLines != null) {
+                lines.addAll(shownLines);
+            }
+        }
+        while (lines.size() > MAX_CALL_LINES) {
+            lines.remove(lines.size() - 1);
+        }
+        return lines;
+    }
+
+    private Bundle callExtras(String cameraUuid, String messageType, ArrayList<String> lines) {
+        Bundle extras = new Bundle();
+        extras.putString(KEY_CALL_CAMERA, cameraUuid);
+        extras.putString(KEY_CALL_TYPE, messageType);
+        extras.putStringArrayList(KEY_CALL_LINES, lines);
+        return extras;
+    }
+
+    private int getRequestCode(String cameraUuid) {
+        return TextUtils.isEmpty(cameraUuid) ? DEFAULT_REQUEST_CODE : cameraUuid.hashCode();
     }
 
     /**
@@ -96,15 +190,27 @@
 
     /**
      * Uses the same range as CameraNotifactionManager: 201491000 plus a random value from 0 to
-     * 999.
+     * 999. Ids of notifications still showing are skipped.
      */
     public int getNotifyId() {
+        Set<Integer> usedIds = new HashSet<>();
+        for (StatusBarNotification shown : getShownNotifications()) {
+            usedIds.add(shown.getId());
+        }
         SecureRandom rd = new SecureRandom();
         int i = rd.nextInt(1000);
+        while (usedIds.size() < 1000 && usedIds.contains(CameraNotifactionManager.RANDOM_MESSAGE_ID + i)) {
+            i = (i + 1) % 1000;
+        }
         return CameraNotifactionManager.RANDOM_MESSAGE_ID + i;
     }
 
     public Notification getChannelNotificationQ(String msgId, String title, String content, String messageType, String cameraUuid) {
+        return buildCallNotification(msgId, title, content, messageType, cameraUuid,
+                collectLines(content, Collections.<StatusBarNotification>emptyList()));
+    }
+
+    private Notification buildCallNotification(String msgId, String title, String content, String messageType, String cameraUuid, ArrayList<String> lines) {
 
         // The intent is implicit, identified by messageType as its action and limited to this
         // app's package.
@@ -122,12 +228,13 @@
         //获取PendingIntent
         PendingIntent nPendingIntent = PendingIntent.getActivity(
                 CameraNotificationUtils.this,
-                111,
+                getRequestCode(cameraUuid),
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        // With request code 111 and FLAG_UPDATE_CURRENT, a later intent equal by action and
-        // package reuses the pending intent with the new extras. That pending intent is also the
+        // The request code keeps cameras apart. With FLAG_UPDATE_CURRENT, a later intent of the
+        // same camera, equal by action and package, reuses the pending intent with the new
+        // extras. That pending intent is also the
         // full-screen intent of this call-category notification.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(AppUtils.getContext(), CHANNEL_ID)
                 .setSmallIcon(ThingResConfig.getPushIconResId())
@@ -135,7 +242,15 @@
                 .setContentText(content)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(NotificationCompat.CATEGORY_CALL)
-                .setFullScreenIntent(nPendingIntent /* full screen intent */, true);
+                .setFullScreenIntent(nPendingIntent /* full screen intent */, true)
+                .addExtras(callExtras(cameraUuid, messageType, lines));
+        if (lines.size() > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String line : lines) {
+                style.addLine(line);
+            }
+            notificationBuilder.setStyle(style);
+        }
         return notificationBuilder.build();
     }
 
@@ -151,10 +266,14 @@
 
         String title = intent.getStringExtra("title");
         String content = intent.getStringExtra("content");
+        String cameraUuid = intent.getStringExtra("extra_camera_uuid");
+        if (TextUtils.isEmpty(cameraUuid)) {
+            cameraUuid = intent.getStringExtra("devId");
+        }
 
         PendingIntent nPendingIntent = PendingIntent.getActivity(
                 CameraNotificationUtils.this,
-                111,
+                getRequestCode(cameraUuid),
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -166,20 +285,38 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(NotificationCompat.CATEGORY_CALL)
                 .setFullScreenIntent(nPendingIntent /* full screen intent */, true)
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                .addExtras(callExtras(cameraUuid, intent.getAction(),
+                        collectLines(content, Collections.<StatusBarNotification>emptyList())));
         return notificationBuilder.build();
     }
 
 
     /**
      * notifyId is supplied by the caller, for example from getNotifyId, and the same id can later
-     * be passed to clearNotification.
+     * be passed to clearNotification. Earlier calls of the same camera and message type are
+     * replaced, their lines being carried over into the new notification.
      */
     public void sendNotificationFullScreen(int notifyId, String msgId, String title, String content, String messageType, String cameraUuid) {
         createNotificationChannel();
 
-        Notification notification = getChannelNotificationQ(msgId, title, content, messageType, cameraUuid);
+        List<StatusBarNotification> earlier = new ArrayList<>();
+        for (StatusBarNotification call : findCalls(cameraUuid)) {
+            if (TextUtils.equals(messageType, call.getNotification().extras.getString(KEY_CALL_TYPE))) {
+                earlier.add(call);
+            }
+        }
+
+        Notification notification = buildCallNotification(msgId, title, content, messageType, cameraUuid,
+                collectLines(content, earlier));
         getManager().notify(notifyId, notification);
+
+        // A reused id has just been updated in place and must stay.
+        for (StatusBarNotification call : earlier) {
+            if (call.getTag() != null || call.getId() != notifyId) {
+                getManager().cancel(call.getTag(), call.getId());
+            }
+        }
     }
 
 
